The foreground service that hosts PhoneState starts it again on every start command. Each new startService call on an already running service goes through onStartCommand again and calls phoneState.start() on the same instance a second time. On the other side, onDestroy always calls stop, even when no start ever succeeded.

PhoneState should be started at most once per service lifetime. Later start commands should only refresh the notification. A start that failed should be retried by the next start command. The service should stop PhoneState only when it is actually running.

Today the service builds one PhoneState in onCreate and keeps it in a field. Every call to onStartCommand then does the same steps: read "inputExtra", make sure the channel exists, build the notification, call startForeground(1, notification) and finally call phoneState.start(). Nothing records whether that last call has already happened. onDestroy calls phoneState.stop(getApplicationContext()) without a condition and logs any exception as a Warning.

The problem is the Android service lifecycle itself. onCreate runs once per service instance, but onStartCommand runs once per startService call. The dashboard builds a service intent for this class and starts it. If it does that more than once while the service is alive, for example because the activity is recreated or the user returns to it, the same ForegroundService instance receives several onStartCommand calls. Each one reaches phoneState.start() again on an object that is already running. Whatever start does, probably registering a listener or a receiver, would then happen twice against one object. At best that wastes work. At worst it duplicates callbacks, so one phone event is handled twice. The service's whole job is to keep one PhoneState running, and today it cannot tell "running" from "not yet started".

The same blindness shows in onDestroy. When every start command failed before start() returned, onDestroy still calls stop. So does a null intent, which throws at getStringExtra, and so does a service created and destroyed without any start. In that case stop runs on an object that never started, and any exception lands in the log as a misleading Warning.

I want the service itself to remember whether its PhoneState is running. A private boolean field next to phoneState does that. It is false at construction. It becomes true only after phoneState.start() returns normally. onDestroy clears it. It is private, so no other code can depend on it.

In onStartCommand the notification part stays as it is. Calling startForeground again with id 1 and a freshly built notification is allowed and simply replaces the posted notification. So a second start command with a different "inputExtra" still updates the text. That is probably what a caller sending a new message expects. Only the call to start() goes behind the flag. The flag is set on the line after start(), not before it. If start() throws, the flag stays false, the catch block logs the failure as an Error as it does today, and the next start command tries again. This keeps today's outcome, where the next start command also calls start() again. I also put a short comment in the catch block so the next reader knows the flag is deliberately left alone there.

I considered moving phoneState.start() into onCreate, which would run it exactly once without a flag. That breaks the ordering the file insists on: PhoneState must start after startForeground has posted the notification, and onCreate runs before any notification exists. I also considered asking PhoneState whether it is running. That would mean relying on an API I would have to check first, and it moves knowledge of the service's own lifecycle out of the service. The flag keeps everything in the one class whose job this is.

In onDestroy, the method returns early after super.onDestroy() when the flag is false. Nothing was started, so there is nothing to stop and nothing to log. When the flag is true, stop runs inside the same try/catch with the same Warning log. A finally block then clears the flag whether or not stop threw. The service instance is finished either way, and a second stop on the same object would be wrong. The existing comment about logging stop failures as Warning stays true, because that path still logs the same way.

The header comment at the top of the class currently says a bad start "leaves the service alive but with nothing started". That becomes incomplete once later start commands retry. I am rewriting it to state the at-most-once rule, to say that later commands only refresh the notification, that stop happens only after a successful start, and that a failed start waits for the next command. The comment in onStartCommand about a null intent stays accurate. A null intent still throws at getStringExtra before any notification or start, and the flag is simply untouched.

Take two start commands with "inputExtra" set to "Calling" and then "Paused". Under the present lines, the first posts "Calling" and calls start(). The second posts "Paused" and calls start() a second time on the same PhoneState. Under the new lines, the first posts "Calling", calls start() and sets the flag to true. The second posts "Paused" and skips start(). The user sees the updated text, and PhoneState is started once.

A second example is a service that receives one start command whose start() throws, and is then stopped. Today the catch logs an Error, and onDestroy then calls stop on the never-started object. If that throws, a Warning follows the Error. With the flag, the Error is still logged, the flag stays false, and onDestroy returns without touching PhoneState. If instead a second start command arrives before the service is destroyed, start() is attempted again. If that succeeds, the flag becomes true and onDestroy later stops PhoneState normally.

Callers are not affected in their signatures. onStartCommand still returns START_NOT_STICKY, onBind still returns null, and the notification id, channel and texts are unchanged. The existing Robolectric use that creates the service and issues one start command with a plain intent still works. Without "inputExtra" the notification text is just null. A useful test builds the service, issues startCommand twice and checks that PhoneState saw exactly one start. A second test makes start throw once, issues another start command and checks that start was attempted again. A third destroys a service that never started successfully and checks that stop was not called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PhoneState object running inside a foreground service. onCreate builds it once,
  * onStartCommand posts the persistent notification and only then starts it, and onDestroy stops
- * it. Every failure is printed and sent to debugMode's log instead of being thrown, so a bad start
- * leaves the service alive but with nothing started.
+ * it. PhoneState is started at most once per service instance: later start commands only refresh
+ * the notification, and onDestroy stops it only if a start actually succeeded. Every failure is
+ * printed and sent to debugMode's log instead of being thrown, so a bad start leaves the service
+ * alive with nothing started until the next start command tries again.
  */
 package com.calmeren.trooptracker_autodialer.service;
 
@@ -31,6 +33,13 @@
      * PhoneState instance.
      */
     PhoneState phoneState;
+
+    /**
+     * True once phoneState.start() has returned normally and until onDestroy stops it. Guards
+     * against starting the same PhoneState twice when the service receives several start
+     * commands, and against stopping one that never started.
+     */
+    private boolean phoneStateRunning = false;
 
     @Override
     public void onCreate() {
@@ -65,12 +74,21 @@
             // as foreground.
             startForeground(1, notification);
 
-            //Start PhoneState after startForeground Run
-            phoneState.start();
+            //Start PhoneState after startForeground Run, but only once per service instance.
+            // startService on an already running service delivers another onStartCommand to this
+            // same instance; the notification above is refreshed, PhoneState keeps running as is.
+            if (!phoneStateRunning) {
+                phoneState.start();
+                // Set only after start() returns, so a start that throws is retried by the next
+                // start command.
+                phoneStateRunning = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
 
+            // phoneStateRunning is left as it was: if start() threw, it is still false and the
+            // next start command retries; if only the notification failed, PhoneState keeps running.
             debugMode.ourInstance.printInLog(getApplicationContext(), "Foreground Exception ", String.valueOf(e), "Error");
 
         }
@@ -83,6 +101,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Nothing to stop if no start command ever got PhoneState running, e.g. the service was
+        // created and destroyed without a start, or every start failed before start() returned.
+        if (!phoneStateRunning) {
+            return;
+        }
+
         try {
             // Stop failures are logged as Warning rather than Error, since the service is going
             // away anyway.
@@ -93,6 +117,9 @@
 
             debugMode.ourInstance.printInLog(getApplicationContext(), "Foreground Exception ", String.valueOf(e), "Warning");
 
+        } finally {
+            // The service instance is finished either way; never try to stop it a second time.
+            phoneStateRunning = false;
         }
     }
 
